When a category list holds anything other than a BridgeCategory, sizing or writing it fails with a bare ArrayStoreException thrown from deep inside the array copy. The message gives no position and does not mention the list, so it is hard to tell which category is wrong or how it got there. The failure should say which element is at fault and what class it actually is. It should stay the same exception type so existing handling keeps working. Lists that are valid, including empty ones and ones with null entries, must size and write exactly as they do now.

Today both objectSize and writeObject turn the inherited collection into a struct array with `(BridgeCategory[])super.collection.toArray(new BridgeCategory[0])`. The class comment states the requirement, and the comment in objectSize admits the weakness: if any element is not a BridgeCategory, toArray throws ArrayStoreException. That exception comes from the array store inside the collection's copy. Its message is whatever the runtime supplies. It gives no index and no hint that this list was being marshalled. Because the list extends CategoryList, the resource factory or the facade can plausibly hand it a category of some other class. Nothing stops that until marshalling time, so this is the kind of failure a maintainer will actually hit.

I want one place that builds the BridgeCategory array, checks each element, and names the first offender. That place is a private helper, toBridgeCategories, which both objectSize and writeObject call. Sharing it also guarantees that the size computation and the write see the same conversion rules. Today those rules agree only because two identical expressions happen to be kept in step.

The helper copies the collection with `toArray(new Object[0])`. That is the same call form the file already uses, with a different array type, so it assumes nothing more about the collection than the current code does. It then walks the elements. Any non-null element that is not an instance of BridgeCategory triggers an exception naming the index and the element's class name. Otherwise the element is cast and stored into a BridgeCategory array of the same length.

I keep the exception type as ArrayStoreException rather than switching to IllegalStateException or IllegalArgumentException, even though those would read more naturally. Any caller that already catches the current failure still catches it. The only thing a caller notices is a better message. Null elements need care. `toArray(new BridgeCategory[0])` accepts nulls today, so whatever writeStructs and size_structs do with a null entry must stay as it is. The instanceof check therefore skips null and lets it through unchanged. An empty collection yields a zero-length array exactly as before, and the objectSize comment about the zero-length struct array stays true.

Take a list whose element 0 is a BridgeCategory and whose element 1 is a category object of some other class. Under the present lines, objectSize and writeObject both throw ArrayStoreException with a runtime-chosen message that says nothing about position 1. Under the new lines, both throw ArrayStoreException with the message "BridgeCategoryList element 1 is a " followed by the other class's fully qualified name and ", not a BridgeCategory". For a list of three BridgeCategory objects, both versions produce the same three-element array in the same order. objectSize returns the same value, and writeObject writes the same bytes. The wire format and the read path are untouched. readObject still fills the collection from readStructs with the VersionInitializer built from marshallingVersion().

Beyond the two call sites and the new helper, two comments become false and need mending. One is the class header, which says every element must be a BridgeCategory. It should now also say that null is tolerated and what a foreign element produces. The other is the comment in objectSize, which describes toArray throwing. The helper goes at the end of the class next to loadClass, with a short doc comment explaining why it exists.

A test should build a BridgeCategoryList with a foreign element at a known index, say 2. It should assert that both objectSize and writeObject throw ArrayStoreException whose message contains "element 2" and the foreign class name. Further cases should check that an all-BridgeCategory list still round-trips through writeObject and readObject. They should also check that an empty list and a list containing a null entry size and write as they do today.

@@ -2,7 +2,8 @@
  * Serializes a category list as a single array of BridgeCategory structs. readObject swaps in the
  * list returned by readStructs, handing it a VersionInitializer built from this list's marshalling
  * version. writeObject and objectSize copy the collection into a BridgeCategory array, so every
- * element must be a BridgeCategory.
+ * element must be a BridgeCategory (or null); any other element is rejected with an
+ * ArrayStoreException that names its position and class.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -31,9 +32,9 @@
     public int objectSize(WSTKDataTypedStream params)
     {
         int ret = 0;
-         // An element of another class makes toArray throw ArrayStoreException; an empty
-         // collection still reports the size of a zero-length struct array.
-         ret += params.size_structs((BridgeCategory[])super.collection.toArray(new BridgeCategory[0]));
+         // An element of another class is rejected with an ArrayStoreException naming its
+         // position; an empty collection still reports the size of a zero-length struct array.
+         ret += params.size_structs(toBridgeCategories());
         return ret;
     }
 
@@ -52,7 +53,7 @@
     public void writeObject(WSTKOutputStream ostream)
     {
         WSTKDataOutputStream stream = (WSTKDataOutputStream)ostream;
-         stream.writeStructs((BridgeCategory[])super.collection.toArray(new BridgeCategory[0]));
+         stream.writeStructs(toBridgeCategories());
     }
 
     // Resolves a class by name; a missing class surfaces as NoClassDefFoundError
@@ -61,4 +62,26 @@
     	try { return Class.forName(name); } catch(ClassNotFoundException e) { throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e); }
     }
 
+    /**
+     * Copies the collection into a BridgeCategory array for sizing and writing. Null entries are
+     * kept as they are; the first element of any other class is reported by position and class
+     * name instead of the bare ArrayStoreException a direct toArray would raise.
+     */
+    private BridgeCategory[] toBridgeCategories()
+    {
+        Object[] elements = super.collection.toArray(new Object[0]);
+        BridgeCategory[] categories = new BridgeCategory[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            Object element = elements[i];
+            if (element != null && !(element instanceof BridgeCategory))
+            {
+                throw new ArrayStoreException("BridgeCategoryList element " + i + " is a "
+                    + element.getClass().getName() + ", not a BridgeCategory");
+            }
+            categories[i] = (BridgeCategory)element;
+        }
+        return categories;
+    }
+
 }
